Listeners registered through the variable set by name are fragile. If the variable does not exist yet, the listener is silently dropped. If the variable is later replaced, the listener stays on the old object and the new one has none. Replacement can happen through `addOrReplaceVariable`, `copy`, or removing and re-adding it.

The set should remember listeners by variable name and keep them attached to whatever variable currently holds that name. A window that watches a name should then hear about it for as long as it watches, whenever the variable is created or swapped.

Today `addPropertyChangeListener(varname, listener)` checks `variableExists(varname)` and, only if that is true, attaches the listener directly to the variable object from `variableWithKey`. The set keeps no record of it. Everything afterwards depends on that one object staying in the table. The comment above the call admits the first gap: "A listener for an unknown name is dropped without creating the variable."

The second gap is in storage. `addOrReplaceVariable(String, String)` always builds a fresh `XVariable` and puts it under the name. Its own comment says this replaces "any existing variable of that name along with its listeners and undo state." `addOrReplaceVariable(XVariableInterface)` and `copy` do a plain `variables.put` as well. So after any of them, the listener hangs on an object the set no longer holds.

The window code is exactly the kind of caller this hurts. It registers and unregisters listeners by name through this set. It also calls `addOrReplaceVariable("sg-undo", ...)` and `variables.copy(parmVars)`. The parser creates variables lazily through `lookup`, so a window may well ask to watch a name before the parser has created it.

Here is an example under the present code. Call `addPropertyChangeListener("sg-undo", pcl)` while no "sg-undo" exists, and the call does nothing. A later `addOrReplaceVariable("sg-undo", "Back")` stores a variable with no listener.

Now suppose "sg-undo" already exists and `pcl` is attached. A second `addOrReplaceVariable("sg-undo", "Next")` leaves `pcl` on the discarded object and the new one has none. Under the new code, both cases end with `pcl` attached to the variable currently stored as "sg-undo". In the second case it is also detached from the discarded one.

The fix is a second `Hashtable`, `nameListeners`, mapping a key to a `Vector` of listeners registered through the set. Every path that puts a variable into `variables` goes through one private method, `storeVariable(key, variable)`. That method reads the old entry and stores the new one. If they are different objects, it detaches the registered listeners from the old variable and attaches them to the new one.

The paths that need this are both `addOrReplaceVariable` overloads and `copy`. `lookup` also needs it, but it creates missing variables through `addOrReplaceVariable(XVariableInterface)`, so it is covered without touching its body. That is the case that makes watching a not-yet-created name finally work. `removeVariable` detaches the registered listeners from the variable it removes, but keeps the registrations, so a variable later added under that name picks them up again.

I considered another option the code suggests: have `addPropertyChangeListener` call `lookup` to force the variable into existence. That would create plain string variables as a side effect of watching. The parser later calls `lookup(varName, varType)` and would then find a variable of the wrong type already present. So registering by name without creating anything is the safer route.

The registry key has to match how the existing listener methods resolve names. They go through `variableExists` and `variableWithKey`, both of which keep only the part before a dot at a position greater than zero. I add a small `keyFor` helper that does the same. Registering "port.hex" then files the listener under "port", as the present code would attach it to "port".

Storing is keyed differently, and I keep it as it is. The key in `storeVariable` is the exact name the caller stored under: `Iname` or `getVarName()`. `removeVariable` likewise detaches using the exact `Iname`.

Removal mirrors registration. `removePropertyChangeListener` takes one occurrence out of the registry's `Vector` and drops the entry when it empties. It still detaches from the current variable whenever one exists, as today. A listener that was attached before this registry existed, or added directly to the variable, is therefore still removed through the set.

I deliberately do not de-duplicate registrations. Today, registering the same listener twice attaches it twice and removing it once takes off one copy. A `Vector` with `removeElement` keeps exactly that pairing, so callers see the same notification counts as before.

There are edge cases. Storing the same object that is already under the key does nothing to the listeners, which avoids double attachment when `copy` brings in an object the set already shares. `copy` shares variable objects across sets, so attaching this set's listeners to a shared object means changes made through the other set also reach them. That is already true of any directly attached listener.

Detaching from a replaced variable uses `removePropertyChangeListener` on that object. If someone also attached the same listener to it directly, one copy goes away, which is the intended handover. The copy constructor starts with an empty registry, because listeners belong to the set they were registered with. The new variable is probably constructed before listeners are attached, so creation itself fires nothing; only later changes are reported.

Several comments become false and need mending: the class header, the one on `addOrReplaceVariable(String, String)`, the one on `copy`, and the "dropped" remark. I also need `java.util.Vector` imported and the registry created in the no-argument constructor, which the copy constructor reaches through `this()`.

Nothing a current caller receives changes otherwise. `lookup`, `variableValue`, `undo`, `variables()`, `size()` and `toString` return what they did. The only observable differences are that listeners now fire in situations where they used to be silently lost, and that variables the set has replaced or removed no longer notify them. That is the purpose of the task.

A test should pin down four things. First, register before creation, create through `lookup`, change the value, and expect one event. Second, replace with `addOrReplaceVariable(name, value)` and check that the new object notifies while the old one no longer does. Third, call `removeVariable` and then re-add, and expect the listener back. Fourth, register twice and remove once, and expect one remaining notification per change.

@@ -5,25 +5,35 @@
  * XVariable.create, while variableWithKey returns null for an unknown name. undo and
  * removeVariable use the name exactly as given, without stripping a suffix. Copies share the
  * variable objects rather than duplicating them.
+ *
+ * Listeners registered through addPropertyChangeListener are remembered by key (the part before
+ * the first dot). They are attached to whatever variable is stored under that key: a variable
+ * created later picks them up, and a variable that replaces another takes them over while the
+ * replaced one loses them. removeVariable detaches them but keeps the registration.
  */
 package alririo;
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XVariableSet 
 {
 	public static final String COPYRIGHT =
 	"\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
   private Hashtable variables;
+  // Listeners registered through this set, keyed like variableWithKey; each value is a Vector of
+  // PropertyChangeListener in registration order.
+  private Hashtable nameListeners;
 
   // ---------------------------------------------------------------------------
 
   public XVariableSet ()
   {
-    // Initial capacity is 12, and the 0.5 load factor keeps the table at most about half full.
+    // Initial capacity is 12, and the 0.5 load factor keeps the tables at most about half full.
     variables = new Hashtable(12, (float).5);
+    nameListeners = new Hashtable(12, (float).5);
   }
 
   // ---------------------------------------------------------------------------
@@ -139,9 +149,10 @@
   {
 
     // Always stores a new plain XVariable, replacing any existing variable of that name along with
-    // its listeners and undo state.
+    // its undo state. Listeners registered through this set move to the new variable; listeners
+    // attached directly to the old variable stay with it.
     XVariable newvar = new XVariable(Iname, newval);
-    variables.put (Iname, newvar);  // Will replace values already there
+    storeVariable (Iname, newvar);  // Will replace values already there
   }
 
   // ---------------------------------------------------------------------------
@@ -151,7 +162,7 @@
 
     // The key is the variable's name at the time of the call; renaming the variable later leaves
     // it under the old key.
-    variables.put (variable.getVarName(), variable);  // Will replace values already there
+    storeVariable (variable.getVarName(), variable);  // Will replace values already there
   }
 
   // ---------------------------------------------------------------------------
@@ -185,7 +196,9 @@
   {
     if (variables.containsKey (Iname))
       {
-	variables.remove(Iname);
+	XVariableInterface oldvar=(XVariableInterface)variables.remove(Iname);
+	// The registration is kept, so a variable added later under this name gets the listeners.
+	detachListeners(Iname, oldvar);
       }  
   }
 
@@ -213,8 +226,9 @@
       {
 	inVar = (XVariableInterface)varEnum.nextElement();
 	// Stores the same variable objects, so a change made through either set is seen by both; a
-	// variable here with a matching name is replaced.
-	variables.put (inVar.getVarName(), inVar);
+	// variable here with a matching name is replaced, and this set's registered listeners move
+	// to the incoming variable.
+	storeVariable (inVar.getVarName(), inVar);
       }
   }
 
@@ -222,17 +236,90 @@
 
   public void addPropertyChangeListener (String varname, PropertyChangeListener listener)
   {
-    // A listener for an unknown name is dropped without creating the variable.
-    if (variableExists(varname))
-      variableWithKey(varname).addPropertyChangeListener(listener);
+    // The listener is remembered under the key even when no variable exists yet; the variable is
+    // not created, but it receives the listener once something stores it.
+    String key=keyFor(varname);
+    Vector list=(Vector)nameListeners.get(key);
+    if (list==null)
+      {
+	list=new Vector();
+	nameListeners.put(key, list);
+      }
+    list.addElement(listener);
+
+    XVariableInterface var=variableWithKey(varname);
+    if (var!=null)
+      var.addPropertyChangeListener(listener);
   }
   
   // ---------------------------------------------------------------------------
 
   public void removePropertyChangeListener (String varname, PropertyChangeListener listener)
   {
-    if (variableExists(varname))
-      variableWithKey(varname).removePropertyChangeListener(listener);
+    // Takes out one registration, matching one earlier addPropertyChangeListener call, and
+    // detaches the listener from the current variable whether or not it was registered here.
+    String key=keyFor(varname);
+    Vector list=(Vector)nameListeners.get(key);
+    if (list!=null)
+      {
+	list.removeElement(listener);
+	if (list.isEmpty())
+	  nameListeners.remove(key);
+      }
+
+    XVariableInterface var=variableWithKey(varname);
+    if (var!=null)
+      var.removePropertyChangeListener(listener);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static String keyFor (String name)
+  {
+    // Same rule as variableWithKey: only a dot after the first character splits the name.
+    int dot=name.indexOf(".");
+    if (dot>0)
+      return name.substring(0,dot);
+    return name;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private void storeVariable (String key, XVariableInterface variable)
+  {
+    XVariableInterface oldvar=(XVariableInterface)variables.get(key);
+    variables.put (key, variable);
+
+    // Storing the object already held under this key leaves its listeners alone, so they are
+    // not attached twice.
+    if (oldvar!=variable)
+      {
+	if (oldvar!=null)
+	  detachListeners(key, oldvar);
+	attachListeners(key, variable);
+      }
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private void attachListeners (String key, XVariableInterface var)
+  {
+    Vector list=(Vector)nameListeners.get(key);
+    if (list==null || var==null)
+      return;
+    for (int i=0; i<list.size(); i++)
+      var.addPropertyChangeListener((PropertyChangeListener)list.elementAt(i));
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private void detachListeners (String key, XVariableInterface var)
+  {
+    Vector list=(Vector)nameListeners.get(key);
+    if (list==null || var==null)
+      return;
+    for (int i=0; i<list.size(); i++)
+      var.removePropertyChangeListener((PropertyChangeListener)list.elementAt(i));
   }
 
   // ---------------------------------------------------------------------------
